The two public constructors of the event class repeat the same field assignments almost line for line. They differ only in whether a status or a link id is supplied. Any new field, or any change to a default such as the empty DDC names, has to be made twice and can easily drift. The field setup should live in one place. Both constructors must keep producing exactly the same objects as today.

Today each public constructor calls `super()` and then assigns all ten fields by hand. The first takes an `eventStatus` and sets `linkId` to the empty string. The second takes an `eventLinkId` and sets `status` to 0. Everything else is identical: `sysRowId`, `hDoc`, `eventNumber`, `timestamp`, `transactionId`, `fieldnames`, plus the two DDC names initialised to "". Six of the assignments and both empty-string defaults are plain copies. Because most fields are `final`, every constructor has to assign them itself, and that is why the copies exist.

The simplest way to keep one copy is a single private constructor that takes every varying value, status and link id included. Both public constructors then delegate to it with `this(...)` and pass the value they do not receive: "" for the link id in the first, 0 for the status in the second. I considered moving `ddcName = ""` and `linkDDCName = ""` into field initialisers. That alone still leaves the duplicated final-field block, and it scatters the defaults across the class. Chaining handles all of it at once, and the final fields stay assigned in exactly one spot, so the compiler still enforces that.

The private constructor's parameter list has to differ from both public ones, or Java will reject the overloads. I order it as String, String, int, int, String, Date, String, String[]. The first public constructor is String, String, int, int, Date, String, String[]. The second is String, String, int, String, Date, String, String[]. Neither has eight parameters, so there is no ambiguity. The private constructor is not visible to callers, so the public surface stays the same. The RMI handler and the stand-in stubs call the status-taking form with status codes and then use the getters and `setDDCName`. They compile and behave as before.

Take a call like `new SaEventImpl("R1", "H1", 5, 2, d, "T1", names)`. Today it yields status 2, linkId "", ddcName "", linkDDCName "". After delegation it reaches the private constructor with status 2 and link id "", so every field is the same and `toString` still prints "LinkId: STATUS:2". A call like `new SaEventImpl("R1", "H1", 5, "L9", d, "T1", names)` yields status 0 and linkId "L9" both before and after. `super()` moves into the private constructor, since a delegating constructor cannot call both `this` and `super`.

A test should build one event through each public constructor and check every getter. For the status form, status should be as given and link id "". For the link form, status should be 0 and link id as given. Both forms should start with empty DDC names. The Javadoc on the public constructors still holds, so only the new private constructor needs its own comment.

@@ -54,6 +54,45 @@
 	 */
 	public SaEventImpl(final String sysrowid, final String doc,
 			final int eventnumber, final int eventStatus, final Date timeStamp,
+			final String transId, final String[] fieldNames)
+	{
+		this(sysrowid, doc, eventnumber, eventStatus, "", timeStamp, transId,
+				fieldNames);
+	}
+
+	/**
+	 * @param sysrowid
+	 * @param doc
+	 * @param eventnumber
+	 * @param eventLinkId
+	 * @param timeStamp
+	 * @param transId
+	 * @param fieldNames
+	 */
+	public SaEventImpl(final String sysrowid, final String doc,
+			final int eventnumber, final String eventLinkId,
+			final Date timeStamp,
+			final String transId, final String[] fieldNames)
+	{
+		this(sysrowid, doc, eventnumber, 0, eventLinkId, timeStamp, transId,
+				fieldNames);
+	}
+
+	/**
+	 * Common initialisation for all public constructors.
+	 * 
+	 * @param sysrowid
+	 * @param doc
+	 * @param eventnumber
+	 * @param eventStatus
+	 * @param eventLinkId
+	 * @param timeStamp
+	 * @param transId
+	 * @param fieldNames
+	 */
+	private SaEventImpl(final String sysrowid, final String doc,
+			final int eventnumber, final int eventStatus,
+			final String eventLinkId, final Date timeStamp,
 			final String transId, final String[] fieldNames)
 	{
 		super();
@@ -64,33 +103,6 @@
 		timestamp = timeStamp;
 		transactionId = transId;
 		fieldnames = fieldNames;
-		linkId = "";
-		ddcName = "";
-		linkDDCName = "";
-	}
-
-	/**
-	 * @param sysrowid
-	 * @param doc
-	 * @param eventnumber
-	 * @param eventLinkId
-	 * @param timeStamp
-	 * @param transId
-	 * @param fieldNames
-	 */
-	public SaEventImpl(final String sysrowid, final String doc,
-			final int eventnumber, final String eventLinkId,
-			final Date timeStamp,
-			final String transId, final String[] fieldNames)
-	{
-		super();
-		sysRowId = sysrowid;
-		hDoc = doc;
-		eventNumber = eventnumber;
-		status = 0;
-		timestamp = timeStamp;
-		transactionId = transId;
-		fieldnames = fieldNames;
 		linkId = eventLinkId;
 		ddcName = "";
 		linkDDCName = "";
